The vote list never reuses its row views. Every row that scrolls into view is built from scratch, because some vote items leave part of the row as the layout had it and would otherwise show leftovers from another vote. Scrolling a long list therefore does needless work. Rows should be reused as in any other list, and each row must look right whatever vote it showed before. The two bar halves should always fill the bar together, and no winner badge should appear on an open vote or a tie. Taps and texts stay as they are.

The first thing convert does with a holder is call helper.setIsRecyclable(false). That tells RecyclerView not to keep the holder once its row leaves the screen, so the next row to appear needs a freshly inflated one. The comment above the call gives the reason: some branches set only one half's width and rely on the rest still being as the layout defines it. The flag covers up an incomplete bind, and the list pays for it on every scroll.

Simply dropping the flag would expose the gaps, so I look for every view that convert touches on some paths only. The ended badge and the end time are set both ways, and so are the prompt and the two counts. Two groups are not. The win badges are set only when a vote has ended with unequal counts, and the bar halves are set one at a time: rlRed in three of the branches, rlBlue in the remaining one.

The bar shows the harm most clearly. With the 906px bar from the constructor comment, take an open vote with counts 30 and 10 where the user has already voted. The present lines set rlRed to 362 and do not touch rlBlue. If the same holder then took a vote with counts 10 and 30, they would set rlBlue to 362 and leave rlRed at its old 362. The halves would add up to 724, leaving 182px of the bar unaccounted for.

The badges fail in a similar way. An ended vote at 30 to 10 makes ivLeftWin visible. If an ended 5 to 5 vote came next in that holder, the tie branch is empty, so the left badge would stay on a vote nobody won. An open vote would keep it too, since that branch only handles ivVoteEnd and tvTime. Both cases have no winner, so hiding both badges is the right state for them. I work out whether each side has won from isEnd and the counts, and set both badges once per bind. That removes the nested branch with its empty middle case and leaves no path that forgets a badge.

For the widths I want one place that sizes both halves, so that no branch can set only one. A small private method takes the width for rlRed and gives rlBlue whatever is left of surPlusWidth. The branches then only choose the red width: fiveWidth for an unvoted open vote or a tie, fortyWidth when side one leads, sixtyWidth when side two leads. In the example the first vote gives 362 and 544, and the second gives 544 and 362, whatever the holder showed before. I keep the existing direction, where rlRed is the half that shrinks when side one leads, because nothing here says that it is wrong.

Taking the remainder also settles rounding. With a bar of 907px, fiveWidth is 453, and giving both halves fiveWidth would leave a pixel over; the remainder gives rlBlue 454. When side two leads, rlBlue ends up at exactly fortyWidth, because sixtyWidth is itself the bar space less fortyWidth, so that branch still gives rlBlue the width it gets today.

One alternative is to let the second half stretch with a layout weight. That would fill the row even if the 58dp allowance were off, but which half stretches would have to change with the leader, and the class already works in pixel widths prepared up front. Another is to remember the layout's own widths and visibilities per holder and restore them before each bind. That keeps the dependence on the layout that causes the trouble and adds state to manage.

The layout file still needs a look. Fresh LinearLayout.LayoutParams carry no margins, which is already so for whichever half is set today, but from now on it holds for both halves in every row. If item_battlionlist puts a margin on either half, it has to be accounted for in the bar space. I also expect the win badges to be hidden there by default; if they are not, ties and open votes will now look different, and in the way I want.

Nothing changes for callers. BattlionActivity builds the adapter from a context, the list and the screen width, and the constructor signature stays as it is. The click registrations run on every bind as before, and registering the same ids again on a reused holder should be harmless. The comments that promise unreused holders and untouched badges have to change along with the behaviour.

A test should bind one holder twice and check the second result. The useful pairs are a side-one lead followed by a side-two lead, checking that both widths add up to the bar space, and an ended win followed by an ended tie and then by an open vote, checking that both badges are gone. An odd bar space with equal counts pins the spare pixel. On a device, scrolling a mixed list up and down should show each vote looking the same every time it returns.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter. A row shows the title, the participant count, both side names and counts, the
  * end-of-vote text or an ended badge, a winner badge, a marker on the side the user voted for, and
  * the widths of the two bar halves rlRed and rlBlue. The widths are computed once in the
- * constructor from the screen width passed in, and convert only picks among them. Taps on rlRed
- * and rlBlue are left to the adapter's child-click listener.
+ * constructor from the screen width passed in, and convert only picks one of them for rlRed and
+ * leaves the rest of the bar to rlBlue. Row views are recycled, so convert sets every visibility
+ * and both widths on each bind. Taps on rlRed and rlBlue are left to the adapter's child-click
+ * listener.
  */
 package com.android.firmService.adapter;
 
@@ -36,7 +38,8 @@
     /**
      * The bar space is the screen width less 58dp. For example, if dip2px gives 174px for 58dp,
      * then 1080px leaves 906px, which gives fortyWidth (int)362.4 = 362, sixtyWidth 544 and
-     * fiveWidth 453.
+     * fiveWidth 453. rlRed gets one of these and rlBlue the remainder, so with an odd bar space
+     * the spare pixel of two equal halves goes to rlBlue.
      */
     public BattlionListAdapter(Context context, List<BattlionListBean> scoreListBeans, int screenWidth) {
         super(R.layout.item_battlionlist, scoreListBeans);
@@ -50,10 +53,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BattlionListBean item) {
-        // Holders are never reused, so each row starts from the layout's own widths and
-        // visibilities; this matters because the branches below set only one half's width and
-        // leave the other untouched.
-        helper.setIsRecyclable(false);
+        // Holders are reused, so a row may still carry the state of the item it showed before.
+        // Every visibility and both bar widths are therefore set below for every item, whichever
+        // branch it takes.
         helper.setText(R.id.tvTitle, item.getName());
         helper.setText(R.id.tvPeopro, item.getPositionCount() + " 人参与");
         helper.setText(R.id.tvOneName, item.getPositionOne());
@@ -73,24 +75,19 @@
         LinearLayout rlRed = helper.getView(R.id.rlRed);
         boolean isEnd = item.isEnd();
         // Once a vote has ended, the ended badge replaces the end time and the side with more
-        // votes gets the win badge; on a tie neither badge's visibility is changed, so both stay
-        // as the layout defines them.
+        // votes gets the win badge. An open vote and a tie have no winner, so both win badges are
+        // hidden.
         if (isEnd) {
             ivVoteEnd.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
-            if (positionOneCount > positionTwoCount) {
-                ivLeftWin.setVisibility(View.VISIBLE);
-                ivRightWin.setVisibility(View.GONE);
-            } else if (positionOneCount == positionTwoCount) {
-
-            } else {
-                ivLeftWin.setVisibility(View.GONE);
-                ivRightWin.setVisibility(View.VISIBLE);
-            }
         } else {
             ivVoteEnd.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
         }
+        boolean isLeftWin = isEnd && positionOneCount > positionTwoCount;
+        boolean isRightWin = isEnd && positionOneCount < positionTwoCount;
+        ivLeftWin.setVisibility(isLeftWin ? View.VISIBLE : View.GONE);
+        ivRightWin.setVisibility(isRightWin ? View.VISIBLE : View.GONE);
 
         ImageView ivLeftVote = helper.getView(R.id.ivLeftVote);
         ImageView ivRightVote = helper.getView(R.id.ivRightVote);
@@ -111,24 +108,24 @@
         //这里判断是末投票
         TextView tvBattlionDes = helper.getView(R.id.tvBattlionDes);
         // On an open vote the user has not voted in, the counts are hidden with INVISIBLE, which
-        // keeps their space, and rlRed takes half the bar. Otherwise a higher side-one count
-        // shrinks rlRed to fortyWidth, a higher side-two count shrinks rlBlue, and a tie gives
-        // rlRed half.
+        // keeps their space, and each half takes half the bar. Otherwise a higher side-one count
+        // shrinks rlRed to fortyWidth, a higher side-two count shrinks rlBlue to fortyWidth by
+        // giving rlRed sixtyWidth, and a tie splits the bar in half.
         if (!isEnd && position.equals("NOT_VOTED")) {
             tvBattlionDes.setVisibility(View.VISIBLE);
             tvOneCount.setVisibility(View.INVISIBLE);
             tvTwoCount.setVisibility(View.INVISIBLE);
-            rlRed.setLayoutParams(new LinearLayout.LayoutParams(fiveWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            setBarWidths(rlRed, rlBlue, fiveWidth);
         } else {
             tvBattlionDes.setVisibility(View.GONE);
             tvOneCount.setVisibility(View.VISIBLE);
             tvTwoCount.setVisibility(View.VISIBLE);
             if (positionOneCount > positionTwoCount) {
-                rlRed.setLayoutParams(new LinearLayout.LayoutParams(fortyWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                setBarWidths(rlRed, rlBlue, fortyWidth);
             } else if (positionOneCount < positionTwoCount) {
-                rlBlue.setLayoutParams(new LinearLayout.LayoutParams(fortyWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                setBarWidths(rlRed, rlBlue, sixtyWidth);
             } else { //两边的数字相等
-                rlRed.setLayoutParams(new LinearLayout.LayoutParams(fiveWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                setBarWidths(rlRed, rlBlue, fiveWidth);
             }
         }
 
@@ -138,4 +135,14 @@
         // set on the adapter along with the view's id.
         helper.addOnClickListener(R.id.rlRed);
     }
+
+    /**
+     * Sizes both halves of the bar: rlRed gets redWidth and rlBlue the rest of surPlusWidth, so
+     * no width from an earlier item is left on a reused row.
+     */
+    private void setBarWidths(LinearLayout rlRed, LinearLayout rlBlue, int redWidth) {
+        int blueWidth = surPlusWidth - redWidth;
+        rlRed.setLayoutParams(new LinearLayout.LayoutParams(redWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        rlBlue.setLayoutParams(new LinearLayout.LayoutParams(blueWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
